The recharge and exchange screen behaves as if it only ever holds the page it opened with. Following a link from one page to another leaves the first page's title in the bar, a page that is neither recharge nor exchange opens under a blank title, and back closes the whole screen however many pages were visited. Make the title match the page being shown, using the page's own title when it is neither of the two known kinds, and make back return to the previous page, closing the screen only when there is none.

The title is decided once, in initView, from the address that opens the screen. It is a local variable: "exchange" in the address gives the exchange text, "recharge" gives the recharge text, anything else gives an empty string, and the result goes into a TopTitleViewModel that is handed to titleLayout. The client set on the WebView overrides only shouldOverrideUrlLoading, and its ordinary branch loads the next page into the same view without touching the title. So the bar describes the first page for as long as the screen is open.

Back has the same blind spot. onBackPressed calls back() unconditionally, and back() finishes the activity. Its own comment says this is deliberate, and it suits a screen with a single page. It does not suit one that follows links, because someone who opens a help page from the recharge page loses both with one press. I treat the two symptoms as one need: the screen should know which page it is on.

Take a concrete sequence. The screen opens on an address containing "/recharge", and the user taps through to one containing "/exchange". Today the bar still shows the R.string.invest text on the second page, and back finishes the activity. With the new behaviour the second address yields R.string.diamond_exchange_cheese, back returns to the first page and restores the R.string.invest text, and one more back finishes, provided nothing else has entered the history.

The second case is an opening address with neither word, say one ending in "/help". Today title stays "" for good. I still start with the empty string, since nothing better is known at that moment, but once the page has loaded its own title goes into the bar. If that page calls itself "Help", the bar reads "Help".

For the word check I keep the present rule exactly, including its order, and move it into a helper that returns null when neither word is there. An address with both words must still get the exchange title, because that is what the screen shows today. A null result lets the caller tell "no known kind" apart from an actual title, which the empty string does less clearly.

The hooks need some care. Updating the title inside shouldOverrideUrlLoading is tempting because the address is already at hand, but that method is not called for a step back through history, so the title would be wrong exactly after back. doUpdateVisitedHistory fires when the visited page changes, backwards moves included, and also for moves a script makes inside one page. I pass it the address only, because at that point the view may still hold the previous page's title.

The page's own title is read in onPageFinished instead. There I take both address and title from the view rather than using the callback's url argument, so the pair always belongs to the page currently in the WebView, even if the callback concerns a load that has just been replaced. The address can then be null, so the shared method returns early when it is empty.

Pages without a title are the awkward case. A WebView can report the address itself as the title, with or without its scheme, and a raw address in the bar is worse than nothing. I reject a title that equals the address or that is everything after "://". When no usable title remains, the bar keeps what it has instead of going blank, which matters for short-lived pages passed through during a payment. The cost is that between leaving a known page and finishing an unknown one, the old title stays up briefly.

Making back step through history forces a look at how ordinary links are followed. Today the last branch calls view.loadUrl(url) and the method returns true. When the link is a redirect, that cancels the redirect and starts a fresh load, which can leave the redirecting page as an entry of its own. Stepping back onto it would send the user forward again, and back would appear stuck. Returning false lets the WebView follow the link itself and treat the redirect as part of one navigation. The app-scheme branch must still return true, including after its printed exception, so the final return true remains and the comment above the method has to say which links get which answer.

With that in place, onBackPressed asks canGoBack, calls goBack when it can, and otherwise falls through to back(). A screen opened without an address has loaded nothing, so it should have no history and still close on the first press. A page that forwards by script after it has fully loaded can still put an entry in the way, and I accept that. The bar's own control receives the activity through TopTitleViewModel and probably closes the screen directly, which would leave a way out, but that needs checking on a device.

Several callbacks can report the same page, and each title needs a new TopTitleViewModel. I therefore remember the text last shown and do nothing when it is unchanged. The opening title goes through the same method, so the remembered text is right from the start. I considered listening for title changes through a WebChromeClient, which would also catch a script renaming the page later, but the WebView here has its own listener and parseScheme, so it is probably a custom class that may already have such a client installed, and replacing that could break it. The limitation is that a script-driven move to a page of neither kind may keep the earlier title.

Outside this class little should move. InvestWebViewActivity names the class in its CreateViewModel annotation and the generated binding holds a field of this type, so the class name and the construction stay as they are. onBackPressed also keeps its signature. The activity presumably forwards its own back press there without finishing by itself; if it also finished, the new step back would never be seen, so I want to confirm that.

A test should pin the title rule first: "exchange" alone, "recharge" alone, both words giving the exchange text, and neither giving the page's title. It should then cover a title equal to the address, with and without scheme, and an empty title, all of which leave the bar alone. For navigation, a recharge page followed by an exchange page should change the bar, one back should restore the earlier title without finishing, and the next should finish. Last, an ordinary link must return false from shouldOverrideUrlLoading while an app-scheme link must return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge or exchange page in a WebView inside InvestWebViewActivity, whose intent
  * supplies the address. A custom WebViewClient sends WeChat-pay, Alipay and other app-scheme links
- * to outside apps and keeps ordinary links in the same WebView. Launching WeChat sets isStartWx,
- * which onPause consumes.
+ * to outside apps and lets the WebView follow ordinary links itself. The title bar follows the page
+ * being shown, and back steps through the visited pages before it closes the screen. Launching
+ * WeChat sets isStartWx, which onPause consumes.
  */
 package cn.lansarex.minemodule.viewModels;
 
@@ -28,16 +29,10 @@
         // title unset and loads nothing.
         String url = ((InvestWebViewActivity)context).getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) return;
-        String title = "";
-        // The exchange check runs first, so a URL containing both words gets the exchange title,
-        // and one containing neither gets an empty title.
-        if (url.contains("exchange")) {
-            title = context.getResources().getString(R.string.diamond_exchange_cheese);
-        } else if (url.contains("recharge")) {
-            title = context.getResources().getString(R.string.invest);
-        }
-        TopTitleViewModel topTitle = new TopTitleViewModel((InvestWebViewActivity)context, title);
-        getViewBinding().titleLayout.setTitle(topTitle);
+        // An address of neither known kind starts with an empty title; the page's own title takes
+        // its place once the page has loaded.
+        String title = titleFromAddress(url);
+        showTitle(title == null ? "" : title);
         loadWebData(url);
     }
 
@@ -47,8 +42,9 @@
         // 设置背景色透明
         getViewBinding().webview.setBackgroundColor(0);
         getViewBinding().webview.setWebViewClient(new WebViewClient() {
-            // Every branch returns true, so the WebView never follows a link by itself; even
-            // ordinary links are reloaded explicitly.
+            // Links for outside apps return true, because the WebView must not follow them. An
+            // ordinary link returns false: the WebView then follows it by itself, and a redirect
+            // does not leave an extra history entry for back to stop on.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //处理微信支付
@@ -96,10 +92,24 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Any other link loads in this same WebView.
-                    view.loadUrl(url);
+                    // The WebView follows any other link itself.
+                    return false;
                 }
                 return true;
+            }
+
+            // Also runs for steps back and for moves a script makes inside one page. The view may
+            // still hold the previous page's title here, so only the address is used.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                followPage(url, null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                followPage(view.getUrl(), view.getTitle());
             }
         });
     }
@@ -107,9 +117,13 @@
     private boolean isStartWx;
 
     /**
-     * Back closes the activity directly instead of stepping back through the web history.
+     * Back returns to the previously visited page, and closes the activity once there is none.
      */
     public void onBackPressed() {
+        if (getViewBinding().webview.canGoBack()) {
+            getViewBinding().webview.goBack();
+            return;
+        }
         back();
     }
 
@@ -125,6 +139,45 @@
         }
     }
 
+    private String shownTitle;
+
+    /**
+     * Matches the title bar to the page being shown. A page without a usable title leaves the bar
+     * as it is. pageTitle is null while the page's own title is not known yet.
+     */
+    private void followPage(String url, String pageTitle) {
+        if (TextUtils.isEmpty(url)) return;
+        String title = titleFromAddress(url);
+        // A page without a title may report its address instead, with or without the scheme.
+        if (title == null && !url.equals(pageTitle) && !url.endsWith("://" + pageTitle)) {
+            title = pageTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * The exchange check runs first, so a URL containing both words gets the exchange title. One
+     * containing neither gives null.
+     */
+    private String titleFromAddress(String url) {
+        if (url.contains("exchange")) {
+            return context.getResources().getString(R.string.diamond_exchange_cheese);
+        } else if (url.contains("recharge")) {
+            return context.getResources().getString(R.string.invest);
+        }
+        return null;
+    }
+
+    private void showTitle(String title) {
+        // Several callbacks can report the same page.
+        if (title.equals(shownTitle)) return;
+        shownTitle = title;
+        TopTitleViewModel topTitle = new TopTitleViewModel((InvestWebViewActivity)context, title);
+        getViewBinding().titleLayout.setTitle(topTitle);
+    }
+
     private void back() {
         ((InvestWebViewActivity)context).finish();
     }
